The miles calculator verbhandler quietly switches to the built-in test stub whenever the site parameters carry no local stub. Code that builds the handler has no way to learn afterwards whether it is talking to a real service or to the test stub. A missing parameter can therefore go unnoticed until odd results turn up. The handler should report whether it is running in test mode, and it should give the right answer even when a parameter map is reused after an earlier create call has already put the test stub into it.

Today the static factory `create` checks the site parameters for an entry under `OC_LOCAL_STUB_OBJ`. If none is there, it puts a fresh `OCMilesStubTest` into the caller's map and then builds the handler through the private constructor. Later, `getPlugIn` builds the plugin with whatever `new OCMilesVerbHandlerProps(siteParams).getStub()` returns. A comment there notes that the handler is in "test mode". That fact is known only inside the class. Nothing on the handler exposes it, so a caller cannot tell a handler backed by the test stub from one backed by a real stub it supplied.

The gap matters because the fallback is silent. A deployment that forgets to configure the stub gets the test object with no exception and no signal. The only trace is the extra entry `create` leaves in the caller's map, and callers should not have to inspect that. The wanted addition is a public query on the handler that says whether test mode is active.

The obvious way is a boolean that `create` sets when it takes the fallback branch. I am not going that way because of a side effect the method already documents: the test stub stays in the caller's map after `create` returns. If the same `DataMap` goes through `create` a second time, `isThere` now finds the stub, the fallback branch is skipped, and a flag tied to that branch would report false. The handler would still be running on `OCMilesStubTest`. So the flag would be wrong in exactly the case it exists to catch.

I will decide it from the stub object itself. The private constructor receives the map after `create` has finished with it. Right after the `super` call it can build `new OCMilesVerbHandlerProps(apiSiteParameters).getStub()`, which is the same call `getPlugIn` makes, and test the result with `instanceof OCMilesStubTest`. That answers the real question, "is the stub I will use the test one?", whoever put it there. It also needs nothing from `DataMap` beyond what the class already relies on. Since `getPlugIn` calls `getStub()` without a try block, it probably declares no checked exception. Its return type is probably compatible with `OCMilesStubTest`, because that object is stored as the stub. Both points still need a check when compiling. The result goes in a private boolean field, and a public `isUsingTestStub()` returns it.

Take `create(new DataMap())` as the first example. Today the map receives an `OCMilesStubTest` and the returned handler looks exactly like any other. Afterwards, `getStub()` in the constructor yields that test object, `instanceof` is true, and `isUsingTestStub()` returns true. Passing the same map to `create` again gives true as well, while a branch-based flag would have given false.

For the second example, the map already holds some other stub object under `OC_LOCAL_STUB_OBJ`. `create` leaves the map alone both today and afterwards. The constructor sees a stub that is not an `OCMilesStubTest`, and the method returns false. Nothing else about construction changes. `create` still writes the same entry under the same key, a null map still throws `NullPointerException` in the `isThere` call, and a `BadClassInitException` from the superclass still propagates before the new line runs. `getGdsName` and the arguments `getPlugIn` hands to the plugin stay as they are.

The public no-arg constructor has one edge. It never calls the private constructor, so the field keeps its initial value of false. Any inference there would be a guess, since that constructor receives no site parameters at all. I will say so in its javadoc rather than pretend it reports anything meaningful. The current tests only use `create`, and those calls keep compiling and behaving as before.

Several comments need mending along with the code. The javadoc of `create` should mention that the handler can be asked afterwards whether it ended up on the test stub. The comment before its `return` should say the constructor relies on the entry being present. The private constructor's javadoc should note that it records test mode. The note in `getPlugIn` says test mode applies "if localStub is being passed". Read literally, that is false now, because a caller can pass a real stub under that key. I will reword it to tie test mode to the test stub and point to the new query.

I am deliberately not turning the fallback into an error or adding an option to disable it. Existing callers build handlers from empty maps and rely on the test stub. Changing that would alter results the task does not ask to alter. Reporting the mode lets callers who care check it and leaves everyone else untouched.

A test should cover three cases. `create(new DataMap())` should report true. A second `create` on the same map should still report true. A map pre-filled with an object that is not the test stub should report false. A fourth case can confirm that an instance from the no-arg constructor reports false, so the documented behaviour of that path does not drift unnoticed.

@@ -23,7 +23,16 @@
 	public static final String OC_LOCAL_STUB_OBJ = "LocalStub";
 
 	/**
+	 * True when the stub held under OC_LOCAL_STUB_OBJ at construction
+	 * time is the test stub (OCMilesStubTest) rather than a real one.
+	 */
+	private boolean m_usingTestStub = false;
+
+	/**
 	 * This is the constructor.
+	 * 
+	 * An instance built this way receives no site parameters and
+	 * always reports false from isUsingTestStub().
 	 * 
 	 * @throws BadClassInitException when the abstract constructor throws a BadClassInitException
 	 */
@@ -35,6 +44,8 @@
 	 * 
 	 * If the site parameters hold no local stub under OC_LOCAL_STUB_OBJ,
 	 * a test stub is put there before the verbhandler is built.
+	 * Whether the resulting verbhandler ended up on the test stub can
+	 * be asked afterwards through isUsingTestStub().
 	 * 
 	 * @return a new verbhandler for the given site parameters
 	 * @throws BadClassInitException
@@ -52,7 +63,7 @@
 							new OCMilesStubTest());
 		}
 		// The stub check runs first so the map handed to the superclass already holds an entry
-		// under OC_LOCAL_STUB_OBJ.
+		// under OC_LOCAL_STUB_OBJ, and the constructor can tell whether it is the test stub.
 		return new OCMilesCalculatorVerbHandler ( apiSiteParameters );
 	}
 	
@@ -60,13 +71,18 @@
 	 * This is the constructor of the class.
 	 * 
 	 * This constructor is private; instances are built through the
-	 * static create() method.
+	 * static create() method. It records whether the stub found under
+	 * OC_LOCAL_STUB_OBJ is the test stub.
 	 */
 	private OCMilesCalculatorVerbHandler (  DataMap apiSiteParameters ) 
 		throws BadClassInitException 
 	{
 		// Any BadClassInitException from the superclass passes straight through to create().
 		super ( apiSiteParameters ) ;	
+		// Look at the stub itself rather than at who put it there: a map reused
+		// after an earlier create() already carries the test stub.
+		m_usingTestStub = new OCMilesVerbHandlerProps(apiSiteParameters).getStub()
+							instanceof OCMilesStubTest;
 	}
 
 	/**
@@ -78,13 +94,29 @@
 	}
 
 	/**
+	 * Tells whether this verbhandler talks to the test stub instead of
+	 * a real service connection.
+	 * 
+	 * This is true whenever the stub under OC_LOCAL_STUB_OBJ was an
+	 * OCMilesStubTest when the verbhandler was built, whether create()
+	 * supplied it or the caller did (for instance by reusing a map that
+	 * an earlier create() call had filled in).
+	 * 
+	 * @return true in test mode, false otherwise
+	 */
+	public boolean isUsingTestStub() {
+		return m_usingTestStub;
+	}
+
+	/**
 	 * Builds and delivers a new instance of the proper plugin (which
 	 * is the class that actually interacts with the webservice api.
 	 */
 	protected WebServiceVerbHandlerPlugIn getPlugIn(DataMap siteParams)
 	{
 		//
-		// NOTE: I'm in 'test mode' if localStub is being passed
+		// NOTE: I'm in 'test mode' if the stub passed under OC_LOCAL_STUB_OBJ
+		// is the test stub; isUsingTestStub() reports this to callers
 		//
 		return new OCMilesCalculatorVerbHandlerPlugin ( getGdsName(), 
 									m_jsession,
